An OSCopyJob that is run a second time still carries the result of the first. After one failed or cancelled direct copy, every later copy on the same object is reported as failed, with the old error text. In the other direction, a direct copy that ends in an exception without a message can pass as a success. A cancel that arrives before the copy server exists breaks instead of taking effect. Each run should report only its own outcome, any exception should count as a failure with some text, an early cancel should be honoured, and a job that has no copy yet should answer that it has not succeeded.

The outcome of a direct copy is spread over three pieces of state: the cancelled flag, the pErr string and the error flag inside osCopyServer. jobSuccess combines them with a plain conjunction. Only the last of the three is renewed per run, because runOSCopy builds a new CreateStandbyOSCopy each time. The method also takes a fresh unique job id on every call and comments on that with "Each run gets a job name", so it is clearly written with repeated runs in mind. The other two pieces are never cleared at the start of a run.

Take a first run where execute throws a VxxStandbyException with the message "disk full". pErr becomes "disk full", jobSuccess is false and runOSCopy returns that text, all correct. Now the same object runs again and the copy works. cancelled is false and the new server has no error, but pErr is still "disk full", so jobSuccess is false and the caller gets "disk full" again. With the state cleared at the start, pErr is null, jobSuccess is true and the return value is null.

A cancel has the same lasting effect. Once handleInterrupt sets cancelled to true, nothing here sets it back, so a later complete copy still fails the first term of jobSuccess. The returned string is then whatever getExecError(false) gives, which may well be null, and the caller is left with a failure that has no explanation.

The opposite mistake sits in doCopy. The catch block records a failure only by storing e.getMessage(), and a Java exception may have a null message. Suppose execute throws such an exception and the server's own error flag is not set. pErr stays null, jobSuccess works out as true, the getExecError fallback is skipped and runOSCopy returns null. A copy that was cut short then looks exactly like one that finished. Whether CreateStandbyOSCopy always sets its flag before throwing still has to be checked, but this class should not depend on it when it has the exception in its hands.

So I want to keep the exception itself, in a field separate from pErr, and let jobSuccess demand that it is null. In the example above jobSuccess then becomes false, the existing fallback to getExecError(false) runs, and if that also gives nothing, the text is the exception's toString(), which for a null message is normally the class name. That is not pretty, but it is never mistaken for success. An exception that does have a message gives the same text as it does today.

I consider putting e.toString() straight into pErr when the message is null. That is shorter, but it makes pErr non-null before the fallback is reached, so the process control's execution error would never be consulted in precisely the case its comment describes, a copy that failed without a message. Keeping the exception apart preserves that order: message first, then execution error, then the exception's own description.

Clearing state at the start of a run brings the interrupt handler into the picture. It logs the current thread's name, so it is probably called from a thread other than the one that copies. Today it calls osCopyServer.setCancel() without any check. Before the first server is built that is a NullPointerException, and cancelled is never set. While a second run is being set up, the call goes to the first run's server, which no longer matters, and the new server never hears of it.

I therefore set osCopyServer to null together with cancelled when a run begins, and publish the new server through one small method. Both that method and handleInterrupt take the same lock. If the cancel comes first, the handler finds no server, leaves cancelled as true, and the publishing step passes the cancel on. If the server comes first, the handler sees it and cancels it directly. Either way setCancel is called once for that cancel, on the right server.

Calling setCancel on a server that has not started yet is not a new situation. A cancel landing between the constructor and the start of the copy already does that today, so I rely on nothing further from CreateStandbyOSCopy. I also considered skipping doCopy altogether when a cancel is pending, but that would leave the process control's channels untouched in a way that does not happen now, and I prefer not to introduce it.

The order inside handleInterrupt matters too. At present it cancels the server and only then sets the flag. If the copy stops quickly, the copying thread can reach jobSuccess in between and read cancelled as false. Setting the flag first, under the lock, closes that gap: by the time the server is told to stop, the run is already marked. The call to setCancel stays outside the lock, so the handler never holds it while the copy server does its work. A private lock object is better than the job's own monitor, since runJob, as its declaration shows, is a synchronized method and may be involved in a long wait.

jobSuccess needs matching care, because osCopyServer can now be null for the short time between the start of a run and the new server. It reads the server and the flag together under the lock and answers false when there is no server. That also covers a direct job asked before its first run, which today fails with a NullPointerException. False is the honest answer there, because nothing has been copied.

The job path keeps its result logic. When pCtrl is null, jobSuccess still hands over to the superclass and runOSCopy still returns Output. The path does gain the early cancel, since the server is published the same way in both modes. Whether the superclass renews Output and its own success state between runs is a separate matter that still has to be checked there. For a first direct run with no cancel and no exception, the values are the same as now.

A test should use one job object with a process control. It should fail once with a message, then succeed, and expect null and true from the second run; the same after a cancelled first run. A further case throws an exception with a null message and expects a non-null string and false, with the execution error preferred when there is one. The last case calls handleInterrupt before the server exists and checks that the new server receives the cancel, and that the run is not reported as a success.

@@ -35,7 +35,22 @@
 
   private boolean localCopy = false;
 
+  /**
+   * Guards osCopyServer and cancelled, which handleInterrupt may touch from another thread. The
+   * copy server itself is always called outside this lock.
+   */
+  private final Object runLock = new Object();
+
+  /**
+   * True once the current run has been cancelled; cleared when the next run starts.
+   */
   private boolean cancelled = false;
+
+  /**
+   * The exception that ended the current run's direct copy, or null. It is kept apart from pErr
+   * because an exception may carry no message.
+   */
+  private VxxStandbyException copyFailure;
 
   /**
    * The error text from the direct copy path; null means no error has been recorded.
@@ -55,7 +70,37 @@
   }
 
   /**
-   * Exceptions are stored in pErr instead of propagating, so runOSCopy can always return a string.
+   * Clears what the previous run left behind. osCopyServer stays null from here until
+   * installCopyServer, so a cancel in between cannot land on the previous run's server.
+   */
+  private void beginCopyRun()
+  {
+    synchronized (runLock) {
+      osCopyServer = null;
+      cancelled = false;
+    }
+    copyFailure = null;
+    pErr = null;
+  }
+
+  /**
+   * Makes server the one that handleInterrupt cancels, and passes on a cancel that came before it
+   * existed.
+   */
+  private void installCopyServer(CreateStandbyOSCopy server)
+  {
+    boolean cancelNow;
+    synchronized (runLock) {
+      osCopyServer = server;
+      cancelNow = cancelled;
+    }
+    if (cancelNow)
+      server.setCancel();
+  }
+
+  /**
+   * Exceptions are stored in copyFailure and pErr instead of propagating, so runOSCopy can always
+   * return a string.
    */
   private void doCopy()
   {
@@ -63,6 +108,7 @@
       osCopyServer.execute(pCtrl.getInChan(), pCtrl.getOutChan());
     } catch (VxxStandbyException e) {
       VxxtTRACE.out("OSCopyJob.doCopy(): " + e.getMessage());
+      copyFailure = e;
       pErr = e.getMessage();    
     }
   }
@@ -75,8 +121,15 @@
   {
     VxxtTRACE.out("OSCopyJob:" + Thread.currentThread().getName() +
                    " Cancelling OSCopy");
-    osCopyServer.setCancel();
-    cancelled = true;
+    CreateStandbyOSCopy server;
+    // The flag is set first, so a copy that stops at once is already marked as cancelled.
+    synchronized (runLock) {
+      cancelled = true;
+      server = osCopyServer;
+    }
+    // If there is no server yet, installCopyServer passes the cancel on.
+    if (server != null)
+      server.setCancel();
   }
 
   protected void jobDone(int exitCode)
@@ -85,10 +138,18 @@
 
   public boolean jobSuccess() 
   { 
-    // In direct mode, success needs no cancel, no error flagged by the copy server and no recorded
-    // message; in job mode, the answer comes from RunJob.
-    if (pCtrl != null)
-      return !cancelled && !osCopyServer.getError() && pErr == null; 
+    // In direct mode, success needs a copy server, no cancel, no error flagged by that server and
+    // no recorded exception or message; in job mode, the answer comes from RunJob.
+    if (pCtrl != null) {
+      CreateStandbyOSCopy server;
+      boolean wasCancelled;
+      synchronized (runLock) {
+        server = osCopyServer;
+        wasCancelled = cancelled;
+      }
+      return server != null && !wasCancelled && !server.getError() &&
+             copyFailure == null && pErr == null;
+    }
     else
       return super.jobSuccess();
   }
@@ -107,6 +168,8 @@
   public String runOSCopy(String[] _dataFiles, String _fromCF, String _toCF,
                           String _stbyHost, boolean doC, boolean localC, BackupTracker tracker)
   {
+    beginCopyRun();
+
     // Each run gets a job name made from a message string plus a repository-issued unique id.
     jobName = VxxUtil.stbyMsgBundle.getMessage("3229", false) + stbyRepos.getUniqueJobID();
     dataFiles = _dataFiles;
@@ -118,8 +181,8 @@
 
     // Uses the inherited frame and progress dialog, so progress and errors appear in the caller's
     // window.
-    osCopyServer = new CreateStandbyOSCopy(m_frame, progDlg, dataFiles,
-      fromCF, toCF, stbyHost, doCompress, localCopy, tracker);
+    installCopyServer(new CreateStandbyOSCopy(m_frame, progDlg, dataFiles,
+      fromCF, toCF, stbyHost, doCompress, localCopy, tracker));
 
     if (pCtrl != null) {
       doCopy();
@@ -127,6 +190,9 @@
       // instead.
       if (!jobSuccess() && pErr == null) 
         pErr = pCtrl.getExecError(false); 
+      // A copy ended by an exception always returns some text, if only the exception's class name.
+      if (pErr == null && copyFailure != null)
+        pErr = copyFailure.toString();
       return pErr; 
     } else {
       // Runs the job with a null node name and returns whatever the job left in Output.
